The start command only ever shows the first screen an activity settles on. Anything reached by tapping (a login button, a tab, the confirm button of a dialog) cannot be inspected without writing a separate test. The command should accept a list of view ids to tap in order, waiting for the app to settle after each, before the screen is printed. The ids should be the ones the printout already shows, including the # form for ids set in code. It should fail clearly when an id is not on screen or its view is disabled.

Today the test builds the activity, runs thirty rounds of main-looper idling with 100 ms sleeps, idles once more, and prints the decor view followed by any dialogs that are still showing. There is no step between settling and printing where anything can act on the screen. So the command can only describe the state right after launch. Any flow that needs a tap first cannot be reached. The only interaction path is the extras on the intent, and those only shape the first screen.

I want a `clicks` system property, read the same way as `extras`: comma-separated, with empty pieces skipped so that the empty default does nothing. Each piece names a view the way the printout names it. That is the resource entry name, or `#` plus the number when the id was set in code and has no entry. Matching the printed id column means a user can run once, copy an id from the output, and run again with `-Dclicks=` set to it. No second naming scheme is needed.

To make that work, the id logic that now sits inline in `print` has to be shared. I am pulling it into an `idOf` method that returns `-` for `View.NO_ID`, the entry name when there is one, and `#` plus the id when `getResourceEntryName` throws `Resources.NotFoundException`. `print` then calls it. Its output stays exactly as it is, because the three branches and their strings are the same. The comment about code-set ids moves with the code it describes.

The lookup is a new `find` that walks the tree in the same pre-order as `print` and returns the first match. It stops at views where `isShown()` is false, as `print` does, because a user cannot tap a hidden view. It only matches views whose id is not `NO_ID`. Without that check, passing `-` would quietly match the first id-less view, which is almost always the decor view itself. With the check, `-` never matches, and the command fails with an error instead.

Dialogs need care. A dialog sits over the activity, so if a dialog and the activity both hold a view with the same id, the user would be tapping the dialog. I search every dialog in `ShadowDialog.getShownDialogs()` that still `isShowing()`, and keep the last match. The list probably grows in show order, so the last match is most likely the topmost dialog. Only when no dialog has the id do I search the activity's decor view. The `isShowing` filter is the same one the printing loop already uses, since dismissed dialogs linger in that list.

The waiting logic is needed after launch and after each tap. So the thirty-round idle loop, its final idle, and the comment explaining them become a `settle()` method that throws `InterruptedException`. The launch path calls it once, and the click loop calls it after every tap. The timing stays the same: thirty rounds, 100 ms sleeps, one trailing idle. A tap that starts a network request through `BackendServer` therefore gets the same roughly three seconds to post back as the launch does.

For the tap itself I use `performClick()`. It runs the click listener the way a real tap ends, and the file does not already use any gesture-simulation API. One gap is that `performClick` invokes the listener even on a disabled view, which a real user could never trigger. So I throw `IllegalStateException` when `isEnabled()` is false. A missing id also throws `IllegalStateException`, naming the id. Since `start` already declares `throws Exception`, either failure ends the run with the message visible, rather than printing a screen that silently ignored the request.

`performClick` returns whether a listener handled the click. I print `== click <id>` before the screen output, with ` (not handled)` appended when it returned false. This leaves a record of what the run did, and it flags the common mistake of tapping a label instead of the button next to it. These lines only appear when `clicks` is set, so the default output is unchanged. It still starts with `== ` and the activity class name, then the tree, dialogs, and the started-next line.

An example: a launcher screen has a Button with entry name `login` and a listener that shows a dialog. With `-Dclicks=login`, the current lines ignore the property and print the launcher tree with no dialog. With the new lines, `find` locates the Button and it is enabled. `performClick` returns true, the loop settles, and the output becomes `== click login`, then the launcher tree, then `== dialog` with the dialog's views. If the next piece were `ok` and the dialog held an `ok` button, that button would be tapped before printing.

A second example is `-Dclicks=#42` where the view with code-set id 42 sits inside a GONE container. `find` prunes the hidden subtree, so the run throws `no shown view with id #42`. An id that is misspelled or only present on a later screen fails the same way. An id that exists but is disabled throws `view login is not enabled`.

If a tap starts another activity, Robolectric only records it. The click loop keeps working on the original activity and its dialogs, and the existing `peekNextStartedActivity` report still names the forwarded intent at the end. That behaviour matches what the file already describes for activities that forward straight on. Following into the new activity would be a separate feature. The header comment gains a sentence describing `-Dclicks`.

A test should pin down several things. The default run prints exactly what it prints now. A click on a button whose listener changes a TextView shows the new text. A click on a dialog button is preferred over an activity view with the same id. Both failure messages appear for a missing id and for a disabled view. The `# number` form reaches views whose ids are set in code.

@@ -2,6 +2,8 @@
 // would, lets the main looper settle and prints the screen, one line per shown view.
 // -Dactivity=fanli (the default) starts the launcher's MAIN/LAUNCHER activity; another manifest
 // activity takes string extras as -Dextras=key=value,key=value.
+// -Dclicks=id,id taps the shown views with those ids, written as the printout writes them, in
+// order, letting the main looper settle after each tap, before the screen is printed.
 package host;
 
 import android.app.Activity;
@@ -57,14 +59,38 @@
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached before it is printed.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Thirty rounds of running queued main-looper tasks with 100 ms real sleeps give other
-        // threads about three seconds to post results back; the extra idle after the loop runs
-        // what arrived during the last sleep.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        // Pieces are split on commas like the extras; an empty piece is skipped, which makes the
+        // empty default tap nothing.
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            // A dialog lies over the activity, so the latest showing dialog in the shown list that
+            // holds the id wins, and the activity is searched only when no dialog does.
+            View target = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    View found = find(dialog.getWindow().getDecorView(), click);
+                    if (found != null) {
+                        target = found;
+                    }
+                }
+            }
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), click);
+            }
+            if (target == null) {
+                throw new IllegalStateException("no shown view with id " + click);
+            }
+            // performClick calls the listener even on a disabled view, which no user could tap.
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("view " + click + " is not enabled");
+            }
+            boolean handled = target.performClick();
+            System.out.println("== click " + click + (handled ? "" : " (not handled)"));
+            settle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), 0);
         // The shown-dialog list can still hold dialogs that were dismissed again, hence the
@@ -90,15 +116,7 @@
         if (!view.isShown()) {
             return;
         }
-        String id = "-";
-        if (view.getId() != View.NO_ID) {
-            // An id set in code has no resource entry, so it prints as # and the number.
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = "#" + view.getId();
-            }
-        }
+        String id = idOf(view);
         // Only TextView and its subclasses, such as Button, get their text printed, in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Indentation is two spaces per level, made by turning a char array of depth*2 NULs into
@@ -112,4 +130,48 @@
             }
         }
     }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        // An id set in code has no resource entry, so it prints as # and the number.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
+
+    // Walks the tree in the order print uses and gives the first shown view whose printed id is
+    // name; a view without id never matches, so - finds nothing.
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idOf(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Thirty rounds of running queued main-looper tasks with 100 ms real sleeps give other
+        // threads about three seconds to post results back; the extra idle after the loop runs
+        // what arrived during the last sleep.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
